The helper can only return memory figures for a single process: its total PSS, its summary code, and its share of device memory. The device-wide state that ActivityManager reports (memory still available to apps, how much of the device is in use, and whether the system considers memory low) is only written to the log by the diagnostic routine. Callers that want to adapt to memory pressure cannot read it. These figures should be returned as plain values, stay safe when no context or activity service exists, and also appear in the diagnostic output.

Today getMemoryInfoByActivityManager is the only place that touches ActivityManager.MemoryInfo. It is private, it takes an ActivityManager that the caller must already hold, and all it does with totalMem, availMem, lowMemory and threshold is format them into one log line. The only route into it is getMemoryInfoTest, which is a diagnostic dump. So the file's own header promise, that it "either logs them or returns them as numbers", holds only for process-level figures. The device-level ones are log-only.

What I want to expose is small. I want the memory currently available to apps, the share of device memory in use, and the system's low-memory flag. These are the three things a caller deciding whether to shed caches or lower quality would ask for. The threshold is less useful to a caller on its own, and exposing it too would start turning this into a generic wrapper, so I leave it in the log only.

The lookup of the ActivityManager is already written out in two places, in getMemoryInfoTest and in updateCmmMachInfo. Each calls ZmBaseApplication.a(), checks it for null, calls getSystemService(Context.ACTIVITY_SERVICE), casts the result, and checks that for null. The new getters need the same steps a third time. Rather than paste it again, I pull it into a private getActivityManager that returns null when either piece is missing. I then have updateCmmMachInfo use it, since its early returns map one-to-one onto a single null check. I leave getMemoryInfoTest's own lookup alone. It works, and rewriting it does not help callers.

On top of that I add a private getSystemMemoryInfo. It gets the manager, and if that fails it returns null. Otherwise it fills a fresh ActivityManager.MemoryInfo through am.getMemoryInfo and returns it. Both helpers are marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull that is already imported. It is the same library, so no new dependency comes in.

I deliberately do not store these figures in the CmmMachInfo singleton. That object is a snapshot of a Debug.MemoryInfo for some pid, and its build method takes exactly that type. Device memory is not per-process, and mixing the two would make getTotalPss and friends depend on which kind of query ran last. Reading fresh on each call keeps the new getters independent of the process snapshot, and the header comment should say so.

Units need care. ActivityManager.MemoryInfo reports totalMem and availMem in bytes, while everything public in this class that returns an amount of memory is in KB. getTotalMemory says so in its Javadoc, and getProcessMemUsage returns PSS in KB. So getAvailableMemory divides availMem by 1024 and documents KB. For the percent, though, I use info.totalMem and info.availMem from the same MemoryInfo rather than getTotalMemory. getTotalMemory comes from ZmDeviceUtils and probably reads a different source, so mixing it with ActivityManager's availMem could give a ratio from two different accountings. Both operands in bytes from one snapshot keep the ratio consistent, and being unitless it needs no conversion.

For the unavailable case I follow getProcessMemPercent. It returns 0f when the total is not positive, so getSystemMemPercent returns 0f both when no MemoryInfo can be obtained and when totalMem is not positive, which also guards the division. For getAvailableMemory a 0 would read as "nothing available", which is a real and alarming state, so I return -1 and document it as meaning the query was not possible. isLowMemory returns false when there is no info. That is the conservative reading, because a caller should not start shedding work only because the context is not yet set.

An example with the figures from the existing comment: totalMem 8,000,000,000 bytes and availMem 3,000,000,000 bytes. Under the present code the only output is the log line "totalMem=8000000000, availMem=3000000000, useMem=5000000000, ...", and no caller can get a number back. Under the new code getAvailableMemory returns 3,000,000,000 / 1024 = 2,929,687 KB (integer division drops the .5). getSystemMemPercent computes 5,000,000,000 * 1.0f / 8,000,000,000 * 100 = 62.5, and isLowMemory returns whatever lowMemory holds.

A second example: before the application object exists, ZmBaseApplication.a() returns null. Today updateCmmMachInfo returns early at the context check. With the helper it returns early at the single am check, with the same outcome: the snapshot is untouched. The new getters give -1, 0f and false respectively, and none of them throws.

The float arithmetic mirrors getProcessMemPercent. Multiplying a long by 1.0f promotes to float before the division, so there is no integer truncation. A float holds values in the billions with enough precision for a percentage. The subtraction totalMem - availMem happens in long first, so it cannot overflow for any realistic device.

getMemoryInfoTest should show the new values, so the dump confirms what callers would see. I add one log line after the existing cpuFreq line instead of changing that line's text. Each getter takes its own MemoryInfo, so the three values in that line come from three back-to-back reads. For a diagnostic line that is fine. The values can only drift by whatever changes in a few microseconds, and it keeps the public getters simple and stateless. The line only runs after the test routine's own am check has passed, so in practice all three reads succeed there.

Nothing existing changes for callers. getCmmMachInfo, getProcessMemUsage, getProcessSummaryCode and getProcessMemPercent behave as before, because updateCmmMachInfo keeps its early returns and its getProcessMemoryInfo handling exactly. The existing log lines keep their text and order. The added ones are the new summary line in getMemoryInfoTest.

A test should pin down several things. getAvailableMemory returns availMem / 1024 and not bytes. getSystemMemPercent uses the ActivityManager total and gives 62.5 for the 8e9/3e9 case. With no context the three getters return -1, 0f and false without an exception. A totalMem of 0 yields 0f rather than NaN or infinity. It is also worth checking that calling the new getters leaves CmmMachInfo.getInstance().getTotalPss() unchanged, which confirms the device figures stay out of the process snapshot.

@@ -4,7 +4,9 @@
  * updateCmmMachInfo, which stores a fresh Debug.MemoryInfo snapshot in the shared CmmMachInfo
  * singleton. The public getters then read that singleton, so each one refreshes it before reading.
  * getMemoryInfoTest runs every logging probe in turn, and skips the ActivityManager-based ones
- * when no application context or activity service is available.
+ * when no application context or activity service is available. Device-wide figures from
+ * ActivityManager.MemoryInfo are also returned as numbers; they are read fresh on each call and do
+ * not touch the CmmMachInfo snapshot.
  */
 package us.zoom.reflection.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -50,6 +53,29 @@
     return "";
   }
 
+  @Nullable
+  private static ActivityManager getActivityManager() {
+    Context context = ZmBaseApplication.a();
+    if (context == null) {
+      return null;
+    }
+    return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  /**
+   * Reads a fresh device-wide memory snapshot; null when no context or activity service exists.
+   */
+  @Nullable
+  private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+    ActivityManager am = getActivityManager();
+    if (am == null) {
+      return null;
+    }
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    return info;
+  }
+
   @NonNull
   public static CmmMachInfo getCmmMachInfo(int requestId, int uid) {
     // If the context or ActivityManager is unavailable, the refresh is skipped and the snapshot
@@ -215,6 +241,8 @@
     // CPU usage of this process comes from ProcessCpuTracker, which is sampled on each call.
     double processCpuUsage = getProcessCpuUsage(Process.myPid());
     Logger2.log(TAG, "cpuFreq: %d, processCpuUsage=%.2f", cpuFreq, processCpuUsage);
+    // Each getter reads its own device memory snapshot, so the values come from back-to-back reads.
+    Logger2.log(TAG, "availableMemory=%d, systemMemPercent=%.2f, lowMemory=%b", getAvailableMemory(), getSystemMemPercent(), isLowMemory());
   }
 
   public static double getProcessCpuUsage(int pid) {
@@ -266,12 +294,43 @@
     return ZmDeviceUtils.getTotalMemorySizeInKB();
   }
 
+  /**
+   * @return memory currently available to apps on the device in KB, or -1 when it cannot be
+   * queried
+   */
+  public static long getAvailableMemory() {
+    ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+    if (info == null) {
+      return -1;
+    }
+    // availMem is in bytes; convert to KB like the other memory getters.
+    return info.availMem / 1024;
+  }
+
+  /**
+   * Share of the device's memory currently in use, in percent.
+   */
+  public static float getSystemMemPercent() {
+    ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+    // Unknown memory state or a non-positive total yields 0, as in getProcessMemPercent.
+    if (info == null || info.totalMem <= 0) {
+      return 0f;
+    }
+    // Both operands come from the same snapshot in bytes, e.g. 5,000,000,000 used of
+    // 8,000,000,000 gives 62.5.
+    return (info.totalMem - info.availMem) * 1.0f / info.totalMem * 100;
+  }
+
+  /**
+   * @return whether the system considers itself low on memory; false when it cannot be queried
+   */
+  public static boolean isLowMemory() {
+    ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+    return info != null && info.lowMemory;
+  }
+
   private static void updateCmmMachInfo(int requestId) {
-    Context context = ZmBaseApplication.a();
-    if (context == null) {
-      return;
-    }
-    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager am = getActivityManager();
     if (am == null) {
       return;
     }
